The document window presents the print, dispatch and delivery dates only as separate fields, so a clerk has to compare three dates to learn how far a document has got. Windows built on this base should be able to offer a row that states the furthest stage reached, in Polish, including when nothing has been printed yet. Windows that do not ask for the row must look as they do now.

When a model is set, the window copies the print, dispatch and delivery dates into their own fields with `setDate`, then fills the description and the EOD table. Nothing draws a conclusion from the dates. Whether a document is still waiting to be sent, or was sent and has no delivery date, has to be worked out from which fields are blank. That is the first question someone opening a document is likely to have, and the answer is already in the `IDokument` that `__setModel` reads.

I want a text field, `edStan`, filled in `__setModel` from the same object, and a protected `__addRowStan` that puts it on the form. This follows `edOpis` and `__addRowOpis`, where the field belongs to the base class and a separate method places it in a row. Adding the field to an existing row would be shorter, but it would alter every window that uses that row. With its own method, a subclass opts in. `CBaseDokument_o` and `CBaseDokument_g` both hand out this view type from their factory methods, and neither signature is affected.

The stage comes from whether each date is present, checked from the last step back to the first. A document with print and dispatch dates but no delivery date leaves only the delivery field blank today; with the new row it also reads "Wysłany, niedoręczony". One with no dates at all gives three blank date fields today, and the row then reads "Niewydrukowany". Checking delivery first matters for incomplete records: if only the delivery date is filled in, the result is "Doręczony", because a later step is better evidence than a missing earlier one. I only test for null and do not compare dates with each other or with today, so a delivery date in the future still counts as delivered. Judging whether the dates are plausible is a different feature.

The text is computed when the model is set, so typing another date into one of the popup fields does not change it until `__setModel` runs again. I accept that, since the row describes the document as loaded, not what is being typed. The field is an ordinary `TextField2` like its neighbours. I am leaving it without a read-only flag, because a read-only field may refuse the value that `setText` gives it on a later load. In windows that never call `__addRowStan` the field is still filled but never placed, which is probably harmless, as the same already holds for `edOpis` wherever `__addRowOpis` is not used.

A test should pin down the four texts: no dates, print only, print and dispatch, and all three. It should add the case with a delivery date alone, to fix the order of the checks. Setting a second model with fewer dates on the same window is worth covering too, because the text must then step back and not keep the earlier stage.

@@ -23,6 +23,11 @@
     protected final PopupDateField2 edDataWydruku = new PopupDateField2(this, "Data wydruku");
     protected final PopupDateField2 edDataWyslania = new PopupDateField2(this, "Data wysłania");
     protected final PopupDateField2 edDataDoreczenia = new PopupDateField2(this, "Data doręczenia");
+    /**
+     * The furthest stage the document has reached, worked out from the three dates above.
+     * It is shown only in windows that call __addRowStan.
+     */
+    protected final TextField2 edStan = new TextField2(this, "Stan");
 
     protected final TextField2 edOpis = new TextField2(this, "Opis");
     /**
@@ -53,6 +58,10 @@
         addRow(edOpis);
     }
 
+    protected void __addRowStan() {
+        addRow(edStan);
+    }
+
     protected void __addTabEOD() {
         addTab("EOD");
         // The id string is built from the runtime class name, so each subclass gets its own value.
@@ -68,8 +77,26 @@
         setDate(edDataWydruku, m.getDataWydruku());
         setDate(edDataWyslania, m.getDataWyslania());
         setDate(edDataDoreczenia, m.getDataDoreczenia());
+        setText(edStan, __stanDokumentu(m));
         setText(edOpis, m.getOpis());
         tbEod.setModel(model.getDok2());
+    }
+
+    /**
+     * The last step is checked first, so a document with a delivery date counts as delivered
+     * even when one of the earlier dates is missing.
+     */
+    private static String __stanDokumentu(IDokument m) {
+        if (m.getDataDoreczenia() != null) {
+            return "Doręczony";
+        }
+        if (m.getDataWyslania() != null) {
+            return "Wysłany, niedoręczony";
+        }
+        if (m.getDataWydruku() != null) {
+            return "Wydrukowany, niewysłany";
+        }
+        return "Niewydrukowany";
     }
 
     @Override
